Whether an accounting area's default business unit can be cleared is only discoverable by trying it. Setting the unit to null either fails or, if nothing stands in the way, actually removes the default. A screen that wants to disable a "remove" action beforehand has no safe way to ask. Please offer a public, side-effect-free query, canClearDefaultFinancialUnit(), that returns false exactly when the area's own checks would refuse the clearing, and true otherwise, including when there is no default. Clearing itself must behave as it does today, with the same refusals in the same order.

The rules for clearing the default unit live entirely inside the act of clearing it. When setFinancialUnit receives null, it first builds a set from the owner's business unit iterator and throws a NullPointerException saying "DefaultPC cannot be set to null!" if the set holds more than one unit. After that it calls checkCanRemoveLastCostCenter, which gathers form business events that still need a cost center and acts when that list is not empty. Both rules are sound, but neither can be consulted without going through the setter.

That is awkward for anyone who wants to know the answer early. Trying the setter and catching the failure is not a real probe, because in the good case the attempt succeeds and the default is gone. A caller would have to put it back afterwards, which is a write for the sake of a question. Repeating the two conditions elsewhere is no better, since the copy drifts as soon as a rule changes here.

So I want a public boolean method, canClearDefaultFinancialUnit, sitting beside the getter for the default unit. It reads state, changes nothing and reports a refusal as false instead of as an exception. Its contract is tied to the setter: false in just those cases where the checks in setFinancialUnit turn a null unit away. Anything the inherited setter might additionally object to is probably outside this contract, and the comment on the method speaks only of the checks in setFinancialUnit.

To keep the two from disagreeing, they have to share the conditions and not merely resemble each other. I pull the unit count into hasSeveralBusinessUnits and the journal scan into findEventsNeedingCostCenter. The setter keeps throwing the same NullPointerException with the same text and still calls checkCanRemoveLastCostCenter afterwards; the query asks the same two helpers in the same order. The two consecutive tests for null in the setter become one block, so both refusals stand together.

There is a tempting shortcut in isOnlyDefaultUnit, which already asks something about the number of units. It does not fit. It is true only when a default exists and the iterator has no next element at all, while the setter refuses only when the iterator yields more than one distinct unit. With exactly one unit from the iterator, isOnlyDefaultUnit is false, yet the setter's count check lets the clearing pass. Building the query on it would report a refusal that never comes, so I leave it alone and name the other condition separately.

Counting through a set matters too, and I keep it. If the iterator yields the same unit twice, the set has size 1 and the count check does not object, today or afterwards. Simply advancing the iterator twice would be cheaper but would treat that repeated unit as two, which changes the rule. The helper therefore uses the same IteratorUtil.buildSet call and the same comparison with 1.

The journal scan needs a little more thought because its two users want different amounts of it. The refusing path works with the whole list of offending events, and the text made from it probably needs the complete count. The query only needs to know whether there is at least one. Scanning every journal of every time level to answer yes or no would be wasteful if a screen asks each time it refreshes.

I give the helper a maximum count for that reason. The query passes 1 and checkCanRemoveLastCostCenter passes Integer.MAX_VALUE. Both the loop over time levels and the loop over events stop once the result has reached the maximum, so finding the event in an inner loop also ends the outer one. A separate boolean method with its own loops would duplicate the instanceof test and the needsAtLeastOneCostCenter call, which is precisely the duplication I am trying to avoid.

Take an area whose default is unit A and whose iterator yields A and B. Under the present lines the only way to find out is setFinancialUnit(null, false), which builds a set of size 2 and throws the NullPointerException. With the new method the same set of size 2 makes hasSeveralBusinessUnits true and the answer is false, before any journal is touched. Calling the setter still ends in the same exception.

Now take an area with A alone and two time levels. The first journal holds three events, the second of which is a form business event needing a cost center; the second journal holds 400 events, none of them relevant. Today the setter walks all 403 and ends with a list of one. The query reads two events, has its one match, leaves both loops and returns false. The setter, with Integer.MAX_VALUE, still walks all 403 and gets the same list of one, in the same order. If that second event needed no cost center, the query would walk everything and return true.

The case without a default deserves its own branch. Nothing needs clearing, and setting null over null should be a no-op in the setter, so the query returns true at once. Without this branch an area with no default but with two units would answer false, although no refusal would occur. I rely on the setter's early return here, and a test should hold it in place.

The answer describes the moment it is given. Someone may post a form that needs a cost center between the query and the actual clearing, so the setter must go on checking for itself. I say so in the method's comment, because a caller might otherwise be tempted to treat a true result as a permit. I do not remember the answer anywhere either, since it depends on journals that change without this object being told.

For existing code nothing moves. PostingRQLUtil creates this support object from an accounting area alone, and I touch no constructor. The new method is purely additive, and I consider a boolean enough for now: a caller that wants the explanation can still attempt the clearing and show what comes back. The introductory comment at the top gets a sentence on the query, as it already describes when clearing is refused.

Tests should pin the agreement between the two methods more than either one alone. For no default, one unit without relevant events, one unit with a relevant event in the last time level, two distinct units, and one unit yielded twice, I would compare the query's answer with whether setFinancialUnit(null, false) is then refused. One more check should assert that the default is unchanged after the query returns true, and another that several offending events across time levels still all reach the refusal.

@@ -5,7 +5,8 @@
  * its object id is written, as the "defaultBalanceProfitCenterOID" attribute. doHandleInitByXML
  * reads both forms. Clearing the default is refused while the business unit iterator yields more
  * than one distinct unit, or while any time level's journal for this area holds form business
- * events that need a cost center.
+ * events that need a cost center. canClearDefaultFinancialUnit tells in advance whether one of
+ * these refusals would come, using the same conditions.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic;
 
@@ -73,6 +74,27 @@
 		return super.getDefaultFinancialUnit();
 	}
 
+	/**
+	 * Tells in advance whether the default unit can be cleared. Nothing is changed, and a refusal
+	 * is reported as false instead of as an exception. The answer is false in just those cases in
+	 * which the checks in {@link #setFinancialUnit} refuse a null unit.
+	 *
+	 * The answer holds for the current state only, so setFinancialUnit still runs its own checks.
+	 */
+	public boolean canClearDefaultFinancialUnit() {
+		// Without a default there is nothing to clear; setting null then returns before any check.
+		if (getDefaultFinancialUnit() == null) {
+			return true;
+		}
+
+		if (hasSeveralBusinessUnits()) {
+			return false;
+		}
+
+		// A single event is enough for a refusal, so the scan may end at the first one.
+		return findEventsNeedingCostCenter(1).isEmpty();
+	}
+
 	public void fillTreeDataNode(@NotNull FinancialAreaTreeDataNode n) {
 		PersistentBusinessUnit defaultProfitCenter = getDefaultFinancialUnit();
 		// The tree node gets the default's id only when other business units exist, so an area
@@ -94,14 +116,14 @@
 		}
 
 		if (newDefaultUnit == null) {
-			// The units are collected into a set, so duplicates count once; with two or more
-			// distinct units, clearing the default fails with a NullPointerException.
-			if (IteratorUtil.buildSet(getOwner().getBusinessUnitIterator()).size() > 1) {
+			// A further condition for clearing must also go into canClearDefaultFinancialUnit.
+
+			// With two or more distinct units, clearing the default fails with a
+			// NullPointerException.
+			if (hasSeveralBusinessUnits()) {
 				throw new NullPointerException("DefaultPC cannot be set to null!");
 			}
-		}
-
-		if (newDefaultUnit == null) {
+
 			// Even with at most one unit left, clearing is blocked by journal events that still
 			// need a cost center.
 			checkCanRemoveLastCostCenter();
@@ -145,26 +167,18 @@
 		return getDefaultFinancialUnit() != null && !getOwner().getBusinessUnitIterator().hasNext();
 	}
 
+	// True if the owner's iterator yields two or more distinct business units
+	private boolean hasSeveralBusinessUnits() {
+		// The units are collected into a set, so duplicates count once.
+		return IteratorUtil.buildSet(getOwner().getBusinessUnitIterator()).size() > 1;
+	}
+
 
 	private void checkCanRemoveLastCostCenter() {
 		// compute offending events
 
-		List<FormBusinessEvent> offendingEvents = new ArrayList<FormBusinessEvent>();
-		// Every time level from getTimeLevelIterator(false) is scanned, along with this area's
-		// journal in it; only form business events that report needing at least one cost center
-		// are collected.
-		for (Iterator<TimeLevel> timeLevels = SummaRoot.current().getTimeLevelModel().getTimeLevelIterator(false); timeLevels.hasNext();) {
-			TimeLevel timeLevel = timeLevels.next();
-			for (Iterator<? extends BusinessEvent> events = timeLevel.getJournal(getOwner()).getBusinessEvents(); events.hasNext();) {
-				BusinessEvent currentEvent = events.next();
-				if (currentEvent instanceof FormBusinessEvent) {
-					FormBusinessEvent currentFormBusinessEvent = (FormBusinessEvent) currentEvent;
-					if (currentFormBusinessEvent.needsAtLeastOneCostCenter()) {
-						offendingEvents.add(currentFormBusinessEvent);
-					}
-				}
-			}
-		}
+		// No limit here: the exception text also counts the events it does not list.
+		List<FormBusinessEvent> offendingEvents = findEventsNeedingCostCenter(Integer.MAX_VALUE);
 
 
 		if (!offendingEvents.isEmpty()) {
@@ -187,6 +201,28 @@
 
 			throw new IllegalUserActionException(t.toUITextBlock());
 		}	
+	}
+
+
+	// Finds the form business events of this area that report needing at least one cost center. At
+	// most maxCount events are returned, and the scan ends as soon as that many are found.
+	private @NotNull List<FormBusinessEvent> findEventsNeedingCostCenter(int maxCount) {
+		List<FormBusinessEvent> result = new ArrayList<FormBusinessEvent>();
+		// The time levels come from getTimeLevelIterator(false); in each of them this area's
+		// journal is scanned.
+		for (Iterator<TimeLevel> timeLevels = SummaRoot.current().getTimeLevelModel().getTimeLevelIterator(false); result.size() < maxCount && timeLevels.hasNext();) {
+			TimeLevel timeLevel = timeLevels.next();
+			for (Iterator<? extends BusinessEvent> events = timeLevel.getJournal(getOwner()).getBusinessEvents(); result.size() < maxCount && events.hasNext();) {
+				BusinessEvent currentEvent = events.next();
+				if (currentEvent instanceof FormBusinessEvent) {
+					FormBusinessEvent currentFormBusinessEvent = (FormBusinessEvent) currentEvent;
+					if (currentFormBusinessEvent.needsAtLeastOneCostCenter()) {
+						result.add(currentFormBusinessEvent);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 
